The example builds two DocumentManager instances, one for the peer and one for the caller, and sets each up with the same two steps written out twice. Both sides should obtain a ready manager in one place, so a change to the setup cannot reach only one of them.

Today main creates `peerDocuments` with `new DocumentManager()` and calls `initialize()` on it. Further down it creates `documents` and initializes it with the same two lines. The two managers must stay separate objects, because the peer parses each request and builds its reply with its own manager while the caller builds and parses with the other. The steps that prepare them, though, are identical. If preparing a manager ever needs another call, someone has to remember both spots. If they forget one, the peer and the caller read messages under different setups, and an example that exists to show the round trip becomes confusing.

I will add a small private static factory, `initializedDocuments()`, that constructs a DocumentManager, initializes it and returns it. Both declarations then become single assignments from it. I considered moving the whole peer block into a method of its own, since that would also shorten main. But the duplication is only in the manager setup, and the peer wiring reads well where it is, next to the comment that explains it. Sharing one manager between both sides would also remove the repetition, but it would blur the point of the example, which is two independent ends of a queue.

The factory declares `throws Exception`, the same as main, so whatever `initialize()` throws still reaches main unchanged. `peerDocuments` stays `final`, so the message listener lambda captures it exactly as before. Each call still returns a fresh instance, so the peer and the caller keep distinct managers, in the same order as now: peer first, then caller. The output stays the same. For example, the caller still prints "Sent Item Add …" for item I-100, then the reply id and sender, then one line per document with its reference id. That request-and-reply sequence is what a run of the example should still show.

The helper gets a short javadoc that says what "ready" means here, in line with the class comment about the settings, schema and profile that `initialize()` reads.

@@ -19,11 +19,20 @@
  */
 public class PpsExample {
 
+	/**
+	 * A DocumentManager ready for use: it has read its settings, schema and profile. The peer
+	 * and the caller each take their own.
+	 */
+	private static DocumentManager initializedDocuments() throws Exception {
+		DocumentManager documents = new DocumentManager();
+		documents.initialize();
+		return documents;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// The peer: it reads each request with its own DocumentManager and replies with the
 		// response message of the received one.
-		final DocumentManager peerDocuments = new DocumentManager();
-		peerDocuments.initialize();
+		final DocumentManager peerDocuments = initializedDocuments();
 		final QueueManager peer = new QueueManager();
 		peer.connect();
 		QueueSession session = peer.createQueueSession();
@@ -37,8 +46,7 @@
 		});
 
 		// The caller: a process with one Add document for an item.
-		DocumentManager documents = new DocumentManager();
-		documents.initialize();
+		DocumentManager documents = initializedDocuments();
 		TransactionProcess process = documents.createProcess();
 		Document add = process.createDocument("Item");
 		add.setAction(Document.ActionTypes.Add);
